The job workflow test checks little of what the user actually sees. The confirmation asked before completing a job is only ever answered "Yes", so nothing shows that "No" closes the question and leaves the job as it was. The free form of job C-1005 is filled by field position without checking that the right form is on screen. The job's description and its list row are never checked. The "Form submitted" check fails with a bare message that does not say what was shown. The test should pin these screens down and explain its failures.

The test logs in and opens the job list. It starts job C-1002 through its start form, then completes it after a confirmation dialog, and finally submits the free form "Site survey" of job C-1005. The checks along the way look at the server events and at a few pieces of text: the action buttons, the status label, the dialog texts and the "Form submitted" note. Everywhere else the screens are only driven, not read. The forms are filled by field index and submitted. Which form opened, the job's description and what the list shows are never looked at.

The clearest gap is the confirmation dialog. The test checks its three texts and then presses the positive button. The negative button, "No", is never pressed. That answer is the one that must leave everything alone. The dialog has to close, the status must stay "Started", both actions must stay on offer and no completion event may go out. A regression there would silently complete jobs, or strand the user with a dialog that does not close, and this test would not notice.

I want to press "No" first, check the state, and then ask again and answer "Yes". That keeps one flow instead of repeating the login, the start and the start form in a second test. Sharing the flow also matters because the server comes from a static AppDriver.server() and is probably shared between test methods. Doing the decline inside the existing flow avoids depending on what another test left on it. The confirmation text is then compared twice. I hoist the expected string into a constant so the two comparisons cannot drift apart.

The decline is checked in four ways. The dialog no longer shows, via ask.isShowing(), which is plain Android Dialog API. AppDriver.textOf(jobs, R.id.jobstatus) still reads "Started". actions(jobs) still gives "[Complete job, Suspend job]". server.events(26) is still empty. Sending is asynchronous, so the empty check right after "No" cannot prove on its own that nothing will ever be sent. It gets backed up later. The existing wait for the completion uses size() == 1, and I add a plain check that the count is exactly one once the completion is in. If "No" had sent an event, the wait might stop on the stray event. Its form would then probably fail the existing prefix check on "4002 [] { [802] { [1, 2] \"4711\"". The count check closes the rest.

For the second question I use AppDriver.dialog(jobs) again, and I assume it returns the newest dialog of the activity. The old one is dismissed, so that is probably what it yields. The action helper calls app.follow() after tapping. The existing code already taps "Complete job" through it when only a dialog opens, so a tap that starts no activity is fine for follow.

The free form part has data I can ground checks in. The job node delivered at the top carries the description "Survey the new site." and the title "Survey site". Its form "Site survey" has one field labelled "Findings". So after tapping C-1005, the job info should show the description. After following the form tap, the new screen should show "Findings" somewhere in its decor view. That check is what makes AppDriver.fill(form, 0, ...) mean something. Today, if the tap opened a different form or an empty screen, fill would either land in the wrong field or fail with an index error. Neither says what went wrong.

The job list row is checked the same way. Before C-1005 is tapped, the list should show "Survey site". I expect the rows carry the job title next to the job number, since tapRow finds the row by "C-1005". That is an inference that the first run of the test has to confirm.

All these checks have the same shape: some view, or a view inside it, shows a given text. The existing "Form submitted" check has that shape too, written as assertTrue(AppDriver.texts(...).contains(...)). When it fails it reports only an AssertionError with no message. I add a small private helper, assertShows, that takes a View and the text. It asserts containment with a message quoting the text and listing what AppDriver.texts returned. AppDriver.texts already accepts both a decor view and a findViewById result, so View is the right parameter type, and android.view.View becomes an import. The "Form submitted" check moves onto the helper. It checks exactly the same condition, so nothing is loosened. Only the failure message gets better.

Take an example. Suppose the tap on "Site survey" opens a screen showing "[Site survey, Findings, Submit]". Today the test goes straight to fill. With the helper it first confirms "Findings" is in that list, which it is, and passes on. Now suppose the tap opens nothing new, so follow returns the job screen again. The old test fails somewhere inside fill. The new one fails with "\"Findings\" not in [...]" and the job screen's texts, which points straight at the wrong screen.

The dialog path works the same. After "No", a correct app shows the job detail with "Started" and the two buttons, and server.events(26) has size 0. All four new checks pass, and the second "Complete job" tap raises the same confirmation text. A broken app that treats "No" like "Yes" would be caught at the status label: it would show a completion form or a changed status. A broken app that leaves the dialog up would be caught by the isShowing check.

The class comment describes the test as covering the workflow and the free form. I extend it to say that declining the confirmation leaves the job untouched, and that the screens show the job and the forms asked for. That keeps the comment true of what the test now checks. Nothing in the server deliveries, the expected event strings or the order of steps changes. Each existing assertion keeps its condition. The new ones are added around them, and the "Form submitted" check is the same condition with a message.

@@ -1,10 +1,12 @@
 package com.fenvovel.tnt.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,10 +30,14 @@
 /**
  * A job's work: its workflow from start to complete, with the forms of the actions filled in,
  * reaches the server as the actions' events with the forms' values; so does a free form of a job
- * (event 30).
+ * (event 30). Declining the confirmation of an action leaves the job as it was, and the screens
+ * show the job and the forms asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobWorkflowTest {
+
+	/** The texts of the confirmation asked before a job action. */
+	private static final String CONFIRM = "[Do you want to do this job action?, Yes, No]";
 
 	private final AppDriver app = new AppDriver();
 	private final TntServer server = AppDriver.server();
@@ -58,7 +64,17 @@
 
 		action(jobs, "Complete job");
 		AlertDialog ask = (AlertDialog) AppDriver.dialog(jobs);
-		assertEquals("[Do you want to do this job action?, Yes, No]", AppDriver.texts(ask.getWindow().getDecorView()).toString());
+		assertEquals(CONFIRM, AppDriver.texts(ask.getWindow().getDecorView()).toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertFalse(ask.isShowing());
+		assertEquals("Started", AppDriver.textOf(jobs, R.id.jobstatus));
+		assertEquals("[Complete job, Suspend job]", actions(jobs).toString());
+		assertEquals(0, server.events(26).size());
+
+		action(jobs, "Complete job");
+		ask = (AlertDialog) AppDriver.dialog(jobs);
+		assertEquals(CONFIRM, AppDriver.texts(ask.getWindow().getDecorView()).toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		form = app.follow();
@@ -66,19 +82,23 @@
 		AppDriver.fill(form, 0, "4711");
 		submit(form);
 		AppDriver.waitUntil("the completion", () -> server.events(26).size() == 1, 20000);
+		assertEquals(1, server.events(26).size());
 		assertTrue(sent(server.events(26).get(0)), sent(server.events(26).get(0)).startsWith("4002 [] { [802] { [1, 2] \"4711\""));
 		assertEquals("Completed", AppDriver.textOf(jobs, R.id.jobstatus));
 		assertEquals("[]", actions(jobs).toString());
 
 		app.back();
+		assertShows(list, "Survey site");
 		AppDriver.tapRow(list, "C-1005");
+		assertShows(jobs.findViewById(R.id.jobinfo), "Survey the new site.");
 		AppDriver.withText(jobs.findViewById(R.id.jobinfo), TextView.class, "Site survey").performClick();
 		form = app.follow();
+		assertShows(form.getWindow().getDecorView(), "Findings");
 		AppDriver.fill(form, 0, "No damage");
 		submit(form);
 		AppDriver.waitUntil("the free form", () -> server.events(30).size() == 1, 20000);
 		assertEquals("4005 [] { [901] { [1, 3] \"No damage\" } }", sent(server.events(30).get(0)));
-		assertTrue(AppDriver.texts(jobs.findViewById(R.id.jobinfo)).contains("Form submitted"));
+		assertShows(jobs.findViewById(R.id.jobinfo), "Form submitted");
 	}
 
 	/** A job node with two children that read as its status: the status set is the status read. */
@@ -87,6 +107,11 @@
 		Job job = new Job(NodeText.parse("[1, 1, 22, 0, 0, 0, 60, 1700010800000, 4005, 0] \"C-1005\" \"Survey site\" \"\" { [1] \"2\" [1] \"2\" }"));
 		job.setStatus(Job.STATUS_VAL_STARTED);
 		assertEquals(Job.STATUS_VAL_STARTED, job.getStatus());
+	}
+
+	/** Asserts that the view, or a view in it, shows the text; a failure lists what it shows. */
+	private static void assertShows(View v, String text) {
+		assertTrue("\"" + text + "\" not in " + AppDriver.texts(v), AppDriver.texts(v).contains(text));
 	}
 
 	/** The action buttons of the job detail. */
